On the profile form, a phone number is compared and checked exactly as typed, apart from outer spaces. Someone using a Persian or Arabic keyboard, or pasting a number from their contacts with spaces, hyphens or a +98 or 0098 prefix, should not have to retype it in the 09 form. Please accept those spellings, treat the same number written differently as unchanged, and save a new number in the plain 09 form. The confirmation code should likewise accept those digits and ignore spaces around it. Messages and the other fields stay as they are.

The form speaks Persian to its users, yet it handles the phone number as if everyone types plain 0-9. The present code trims the phone input, compares it with the trimmed stored number, and hands whatever remains to PhoneValidator. Trimming removes outer whitespace only, so the script of the digits, any separators inside the number and the country prefix all survive into the comparison and the check.

That has two consequences. The first is a false change: a user whose stored number is 09123456789 and who pastes +98 912 345 6789 has not changed anything, but the two strings differ, so the phone counts as new. The second is a needless refusal: the message after the validator asks for 11 digits starting with 09, so a prefixed or spaced number probably fails there although it identifies a phone perfectly well.

The confirmation code has a similar weakness. It is read straight from the state and the only rule applied to it is a length of exactly 5. A code pasted with one trailing space has length 6 and is turned away with a message asking the user to enter the code. Five Persian digits do pass the length rule, but they then go to AccountUpdateJob in that script, and whatever compares them with the code that was sent probably expects ASCII.

I want to bring both values to one spelling before any rule looks at them. For the phone that means ASCII digits, no spaces or hyphens inside the number, and a leading 0 in place of +98 or 0098. This is the form the existing message already asks for, so I am not inventing a new convention. The validator and its message can stay untouched, since they simply receive a tidier string.

The alternative is to loosen the check so that it lets more spellings through. I don't like that, because the unchanged comparison happens earlier and would still see different strings, and the update would carry several spellings of one number onwards. Rewriting the value once, ahead of the comparison, settles the comparison, the check and the outgoing value together. It also keeps the work in this class, without asking anything new of PhoneValidator.

The stored number has to go through the same rewriting as the input. If only the input were rewritten, a profile holding +989123456789 would appear changed as soon as the form is submitted with that very value, because the input would become 09123456789 while the stored side stayed put. With both sides rewritten, they agree. The visible effect is that respelling a stored number is no longer an update in itself, which is what treating it as the same number means.

Take the stored number 09123456789 and the input +98 912 345 6789, with no other field altered. Today trimming leaves the input as it is, equals returns false, and newPhone stays set and reaches the validator. Afterwards the spaces go, giving +989123456789, the prefix becomes 0, and the result 09123456789 equals the stored number. newPhone becomes null, and the user is told there is no change to save.

For the code, take ۱۲۳۴۵ followed by a space. Today its length is 6, so with a new phone the user gets the message about entering the code. Afterwards trimming leaves five characters, the digits become 12345, and the length rule is met. The reverse case also shifts: a space followed by 1234 has length 5 and passes today, whereas it will count as 4 and be refused. That is the right answer, since only four digits were entered.

Separators need some care. If every space and hyphen were dropped, an input consisting of a lone hyphen would shrink to an empty string, be taken as blank, and quietly count as unchanged instead of reaching the validator. So I keep the first character whatever it is and drop separators only after it. A lone hyphen then stays a hyphen and is still checked. An input of only whitespace is emptied by trimming and still means unchanged, just as now.

For the digits I convert the two ranges that Persian and Arabic keyboards produce, starting at U+06F0 and U+0660, and leave every other character alone. Character.digit would cover many more scripts, but nothing here suggests a need for them. Letters and stray symbols therefore remain in the phone and can still be rejected by the validator. The password inputs, read right beside the code, must not be converted: a password is whatever the user typed, and altering its digits could stop it matching later.

One thing outside this class still has to be checked. The code is probably requested elsewhere for the number the user typed, and the server may tie the code to that exact spelling. If the request sends +98 912 345 6789 while this update sends 09123456789, the pairing could fail unless the server treats them alike. An input already typed as plain 09 digits comes through identical, so that path is unaffected, but the requesting side should use the same spelling for the others.

Tests should pin the stored 09123456789 against the same number in Persian digits, in Arabic-Indic digits, with hyphens, with +98 and with 0098, each yielding no change when nothing else differs. A different number in each spelling should reach the job in the 09 form, together with an ASCII code. A lone hyphen must still go to the validator, and whitespace alone must still count as unchanged. For the code, I would cover a trailing space around five digits, and a leading space before four.

@@ -3,6 +3,8 @@
  * reduces each field to its new value, or to null when unchanged, and launches an AccountUpdateJob
  * in the view model's scope only when something changed and every check passed. Validation stops
  * at the first rule broken and shows one message through the view. submit always returns Unit.
+ * The phone may be typed with Persian or Arabic digits, separators or the +98 or 0098 prefix; it
+ * is compared, checked and sent in the 09 form. The mobile code accepts the same digits.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +12,15 @@
 import androidx.compose.runtime.State;
 
 public final class SignUpAction implements Aggregator {
+    // First digit of the two ranges that Persian and Arabic keyboards produce; each range holds
+    // its ten digits in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    // The two ways of writing the country prefix that stand in place of the leading 0.
+    private static final String PLUS_COUNTRY_PREFIX = "+98";
+    private static final String ZEROS_COUNTRY_PREFIX = "0098";
+
     public final ProfileSaveViewModel view;
 
     public final State username;
@@ -57,7 +68,8 @@
         String inputUsername = (String) this.username.getValue();
         String inputGender = (String) this.gender.getValue();
         String inputPhone = (String) this.phone.getValue();
-        String inputMobileCode = (String) this.mobileCode.getValue();
+        // The code is a number, so its digits are rewritten; the passwords stay exactly as typed.
+        String inputMobileCode = toAsciiDigits(StringUtils.trim((String) this.mobileCode.getValue()).toString());
         String inputPass = (String) this.password.getValue();
         String inputCurrentPassword = (String) this.currentPassword.getValue();
 
@@ -87,13 +99,14 @@
             view.showMessage("رمز عبور باید بین 8 تا 16 کاراکتر باشد.");
         } else {
             // From here on, null means unchanged: each field equal to its stored value after
-            // trimming is dropped from the update.
+            // trimming, or for the phone after rewriting both to the 09 form, is dropped from
+            // the update.
             if (newUsername.equals(StringUtils.trim(dbUser).toString())) {
                 newUsername = null;
             }
 
-            newPhone = StringUtils.trim(inputPhone).toString();
-            if (StringUtils.isBlank(newPhone) || newPhone.equals(StringUtils.trim(dbPhone).toString())) {
+            newPhone = toLocalPhone(inputPhone);
+            if (StringUtils.isBlank(newPhone) || newPhone.equals(toLocalPhone(dbPhone))) {
                 newPhone = null;
             }
 
@@ -115,6 +128,7 @@
                 if (!applyProfileSign) {
                     view.showMessage("تغییری برای ذخیره وجود ندارد.");
                 } else {
+                    // Both checks see the rewritten phone and code, not the text as typed.
                     if (newPhone != null && !PhoneValidator.INSTANCE.isValid(newPhone)) {
                         view.showMessage("لطفاً شماره را 11 رقمی و با 09 وارد کنید.");
                     } else if (newPhone != null && inputMobileCode.length() != 5) {
@@ -122,7 +136,8 @@
                     } else {
 
                         // Null arguments are the unchanged fields; the current password input is
-                        // passed as entered, whatever the value of authChanged.
+                        // passed as entered, whatever the value of authChanged. A new phone goes
+                        // out in the 09 form, and the mobile code trimmed and in ASCII digits.
                         Coroutines3.launch(CloseUtils.viewModelScope(view), null, new AccountUpdateJob(view, newUsername, newGender, newBio, authChanged, inputCurrentPassword, newPass, newPhone, inputMobileCode, null), 3);
                     }
                 }
@@ -130,4 +145,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites Persian and Arabic digits as 0-9 and leaves every other character alone.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                result.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                result.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Rewrites a phone to the 09 form: trimmed, ASCII digits, no spaces or hyphens inside, and a
+    // leading 0 in place of the country prefix. The first character is always kept, so that an
+    // input of separators alone does not turn blank and pass for an unchanged phone.
+    private static String toLocalPhone(String phone) {
+        String digits = toAsciiDigits(StringUtils.trim(phone).toString());
+        StringBuilder compact = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean separator = c == ' ' || c == '-';
+            if (i == 0 || !separator) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        if (number.startsWith(PLUS_COUNTRY_PREFIX)) {
+            return "0" + number.substring(PLUS_COUNTRY_PREFIX.length());
+        }
+        if (number.startsWith(ZEROS_COUNTRY_PREFIX)) {
+            return "0" + number.substring(ZEROS_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
 }
